The distance that content may draw past its layout bounds is fixed: every clip uses the same 30-unit margin, so a small badge shadow and a large glow get the same overhang. Callers should be able to choose the margin for a particular use, in the same density-independent unit, and still have the orientation decide which pair of edges opens up. A margin that is negative or not a number should be refused with an IllegalArgumentException, because it would cut into the content or mean nothing. Existing calls must keep today's margin and the shared clips they get now.

Both outlines take their margin from one place. Each createOutline calls density.toPx(BoundsExtension.extensionSize()), and the size behind that is EXTENSION_SIZE, which is Dimension.fromInt(30). The shape providers have no input of their own beyond the layout size, the direction and the density, and they are built once in the static initializer. A caller who wants a tighter or wider overhang therefore has nothing to pass, and would have to write a separate clip with the same rectangle arithmetic.

The arithmetic itself is fine; what is missing is a way to feed a different margin into it. I turn each of the two assignments into a small private factory, verticalExtension and horizontalExtension, that takes the margin and returns the clip. The anonymous ShapeProvider bodies stay where they are and only read the parameter instead of the fixed size. The static initializer then calls both factories with EXTENSION_SIZE, so the shared fields hold clips that produce the same rectangles as before. I considered folding both into one factory with an orientation flag, but the two outlines differ in all four rectangle arguments, and two short bodies with their worked examples read better than one full of conditionals.

Callers reach this through a three-argument extendBounds next to the existing one. I prefer that to making the size mutable: a settable static margin would change every clip in the program at once, including ones already attached to a layout, and two components could not use different values. The new parameter is a float in the unit Dimension.fromInt returns, and the conversion to pixels stays inside the outline, so a custom margin follows the density exactly as the default does. When the margin equals EXTENSION_SIZE I hand over to the two-argument form, which keeps the shared clip in use.

Take a size of 100 by 200 and a density where toPx turns 30 into 60. The present vertical clip gives (0, -60, 100, 260), and the horizontal one gives (-60, 0, 160, 200), whatever the caller needs. With a margin of 8, and assuming the conversion is linear, toPx gives 16. The new call then yields (0, -16, 100, 216) for the clip that opens above and below, and (-16, 0, 116, 200) for the one that opens left and right. The two-argument call still yields the 60-pixel rectangles.

The edge cases sit in the margin. Zero is legitimate: it clips exactly to the bounds. A negative value would pull the edges inward, so -30 at that density would leave only (0, 60, 100, 140) of the content showing, which is the opposite of what the method promises. NaN would spread into two of the rectangle coordinates. I test with !(margin >= 0.0f) because a plain margin < 0 lets NaN through, and I throw IllegalArgumentException with the value in the message. Positive infinity passes the check; whether the drawing layer copes with such a rectangle still has to be checked.

There is a cost to note: a custom margin builds a fresh clip on every call. If the layout system compares modifiers by identity, which is probably so for an anonymous shape, repeated calls could look like changes. I do not want a cache that grows with every distinct float, so the Javadoc tells callers to keep the result when they reuse it. The file comment and the one on EXTENSION_SIZE also need adjusting, since the shared clips and the 30-unit value now describe only the default.

Tests should pin the rectangles for both orientations with a margin of 8 and with zero, and confirm that the two-argument form still gives the 60-pixel results. They should also check that passing the value of extensionSize() gives the same outline as the two-argument call, and that -1 and NaN both throw.

@@ -1,15 +1,15 @@
 /*
  * Builds clipping modifiers that let content draw a fixed distance past two opposite edges of its
- * layout bounds, and appends one of them to a given modifier chain. Both clip modifiers are
- * created once in the static initializer and shared by every call, and extendBounds picks one of
- * them by orientation.
+ * layout bounds, and appends one of them to a given modifier chain. The two clips for the default
+ * margin are created once in the static initializer and shared by every call that uses it, while
+ * any other margin gets a clip of its own. extendBounds picks the pair of edges by orientation.
  */
 package app;
 
 public final class BoundsExtension {
     /**
-     * Margin as returned by Dimension.fromInt(30). Each outline converts it to pixels with the
-     * density it is given, so the pixel margin follows the current density.
+     * Default margin, as returned by Dimension.fromInt(30). Each outline converts its margin to
+     * pixels with the density it is given, so the pixel margin follows the current density.
      */
     private static final float EXTENSION_SIZE = Dimension.fromInt(30);
     // Clip that reaches beyond the top and bottom edges.
@@ -29,29 +29,53 @@
         return modifier.then(extension);
     }
 
+    /**
+     * Like the two-argument form, with the margin given in the unit Dimension.fromInt returns.
+     * Any margin but the default builds a new clip on each call, so keep the result to reuse it.
+     */
+    public static final LayoutModifier extendBounds(LayoutModifier modifier, Orientation type, float margin) {
+        // Written as a negation so that NaN is refused along with negative margins.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
+        if (margin == EXTENSION_SIZE) {
+            return extendBounds(modifier, type);
+        }
+        // Same pairing as for the shared clips: vertical orientation widens left and right.
+        return modifier.then(type == Orientation.Vertical ? horizontalExtension(margin) : verticalExtension(margin));
+    }
+
     public static final float extensionSize() {
         return EXTENSION_SIZE;
     }
 
     static {
-        VERTICAL_EXTENSION = Clipping.clip(LayoutModifier.EMPTY, new ShapeProvider() {
+        VERTICAL_EXTENSION = verticalExtension(EXTENSION_SIZE);
+        HORIZONTAL_EXTENSION = horizontalExtension(EXTENSION_SIZE);
+    }
+
+    private static LayoutModifier verticalExtension(final float margin) {
+        return Clipping.clip(LayoutModifier.EMPTY, new ShapeProvider() {
             @Override
             public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
                 // Example: if toPx gives 60 and the size is 100 by 200, the rectangle is (0, -60,
                 // 100, 260). Width stays clipped to the content, while 60 px more shows above and
                 // below.
-                float scaleFactor = density.toPx(BoundsExtension.extensionSize());
+                float scaleFactor = density.toPx(margin);
                 float contentWidth = Sizes.width(size);
                 float contentHeight = Sizes.height(size);
                 return new Outline.Rectangle(new Rect(0.0f, -scaleFactor, contentWidth, contentHeight + scaleFactor));
             }
         });
-        HORIZONTAL_EXTENSION = Clipping.clip(LayoutModifier.EMPTY, new ShapeProvider() {
+    }
+
+    private static LayoutModifier horizontalExtension(final float margin) {
+        return Clipping.clip(LayoutModifier.EMPTY, new ShapeProvider() {
             @Override
             public Outline createOutline(long size, LayoutDirection layoutDirection, Density density) {
                 // Mirror of the vertical case: with the same numbers the rectangle is (-60, 0,
                 // 160, 200).
-                float scaleFactor = density.toPx(BoundsExtension.extensionSize());
+                float scaleFactor = density.toPx(margin);
                 float contentWidth = Sizes.width(size);
                 float contentHeight = Sizes.height(size);
                 return new Outline.Rectangle(new Rect(-scaleFactor, 0.0f, contentWidth + scaleFactor, contentHeight));
